Once the user presses send in the rating dialog, nothing shows that the review is on its way or that it failed. The button stays usable, so a second tap sends the review again, and changing the stars meanwhile can alter the dismiss signal for a review already submitted. We want the dialog to show a short status line while sending and after a failure. Sending should be unavailable, and repeat calls ignored, until the attempt ends. After a failure the user can try again. The dismiss signal should reflect the submitted rating.

At present sendReview sets reviewWasLeft, launches a coroutine and collects the use case's flow, and the only thing it ever reports back is the dismiss signal, posted when the flow emits. Between the tap and that emission the view model holds no notion of a request being under way. If the flow ends by throwing, or completes without emitting, none of the three streams hears about it from this function, so the dialog simply sits there.

The button has the same blind spot. Its value is computed as rating > 0 in two places, once in setup and once in the rating callback, and neither knows about sending. With a rating of 4 the button is true before the tap and nothing in sendReview turns it off, so a second tap launches a second collection with the same content. Disabling the button in sendReview alone would not be enough either, because touching the stars during the request would post true again.

There is a quieter problem in how the rating is read. The ReviewDom is built inside the launched block, and the dismiss value is computed as rating > 3 only when the flow emits. Both read the mutable field rather than what the user had on screen at the moment of the tap. The rows stay live during the request, so the two readings can disagree.

What ties these together is a missing piece of state, so I introduce a small private enum, SendState, with IDLE, SENDING and FAILED. Each value carries the note to show under the form, or null for IDLE. A single function, moveTo, changes the state and republishes both the list and the button, so the two cannot drift apart. The button rule becomes rating > 0 and not SENDING, lives in one place, and is used by setup, by the rating callback and by every state change.

I considered a fourth LiveData for the status. That would be the cleaner split on paper, but nothing would appear until the fragment observed it, while the dialog already receives its content as a list of groupie rows through listingLiveData. Adding a spacer and a TitleTypeThree row after the form reuses items this class already builds, and it delivers the feature through a stream that exists. The fragment only obtains the view model through provideFactory, so nothing on that side has to change its calls.

Publishing the list more than once raises the question of what happens to the form. Calling generationContent for every status change would create a fresh RatingItem and a text row starting from an empty string, which would probably wipe what the user sees while the private fields still hold the old values. So setup keeps the rows it builds in formItems, and later publications put the status rows behind those same objects. If the fragment applies the list through groupie's update, the unchanged instances should be left alone and only the tail is inserted or removed. If it clears and refills the adapter instead, the rows would be bound again, and that has to be checked before relying on it.

Calling setup again still builds new rows, as it does now, but it goes through the same publishing functions. If it happens while a review is being sent, the new list carries the sending line and the button stays disabled, where today it would post true for any chosen rating. In the IDLE state the status content is empty, so a first setup publishes exactly the form rows and no extra item.

In sendReview the guard comes first: a call during SENDING returns without doing anything. Otherwise I take the ReviewDom and the rating > 3 result before launching, and move to SENDING before the launch as well. That order matters, because if the coroutine runs straight through on the calling thread, setting SENDING afterwards would overwrite the final state and leave the button stuck.

Inside the coroutine I use try and finally with a local isDelivered flag rather than a catch. launchInVMScope probably has its own error handling, and a catch here would hide the exception from it. With finally the exception carries on as it does today, and the state still moves to FAILED if nothing was emitted or back to IDLE if something was. A flow that completes empty therefore counts as a failure, which seems right since no dismiss signal went out. The use case call itself sits inside the try, so an exception thrown before any flow exists is covered too.

Take a user who picks 5, taps send, and moves the stars to 2 before the answer arrives. Under the present lines the dismiss stream gets false, since 2 > 3 is evaluated at emission, and the star change posts true to the button mid-request. Under the new lines the dismiss stream gets true, because the comparison was made with 5 at the tap, and the star change posts false until the attempt ends.

Now take a rating of 4 and a flow that throws without emitting. Today the button never leaves true and the list never changes. With the new code the button goes false and the list gains the line saying the review is being sent; then the line becomes the failure text and the button returns to true. A second sendReview replaces the failure text with the sending one and submits whatever rating and text are set by then.

Some things I leave as they are on purpose. reviewWasLeft is still set before the request, so it stays true after a failure; when to ask the user again is a separate decision. The dismiss value is still posted for every emission. After success the button goes back to following the rating, which is what it does now, and I expect the dialog to be closing by then. One thing to check is delayedRetry: if it never gives up, FAILED is never reached and the sending line simply stays, which is at least an honest picture. The state is marked volatile because the request may finish on a different thread.

The existing test builds the view model directly from the preferences and the use case, and that constructor is untouched. New cases should hold the flow open and check that the button is false, that a second sendReview starts no second request, and that a star change does not re-enable the button. Others should let the flow fail and look for the failure line and a usable button, confirm that the form rows are the same instances before and after, and pin the 5-then-2 sequence to a dismiss value of true.

@@ -1,7 +1,8 @@
 /*
- * Drives the rating dialog. setup publishes a fixed list of items and the first button state. The
- * rating and text rows write into private fields as the user interacts, and sendReview submits
- * those fields through ReviewUseCase. Three LiveData streams expose the list, whether sending is
+ * Drives the rating dialog. setup publishes the form rows and the first button state. The rating
+ * and text rows write into private fields as the user interacts, and sendReview submits those
+ * fields through ReviewUseCase. While a review is being sent, and after sending fails, a status
+ * line follows the form rows. Three LiveData streams expose the list, whether sending is
  * allowed, and a dismiss signal. Instances come from a Dagger assisted factory wrapped in a
  * ViewModelProvider.Factory.
  */
@@ -36,6 +37,18 @@
     private var rating: Int = 0
     private var reviewText: String? = null
 
+    /**
+     * Form rows built by the last setup. They are reused whenever the list is published again, so
+     * that the chosen stars and the typed text are not replaced by blank rows.
+     */
+    private var formItems: List<Group> = emptyList()
+
+    /**
+     * Volatile because the request may finish on another thread than the one that started it.
+     */
+    @Volatile
+    private var sendState = SendState.IDLE
+
     private val _listingLiveData = MutableLiveData<List<Group>>()
     private val _buttonEnabledLiveData = MutableLiveData<Boolean>()
     private val _dismissLiveData = MutableLiveData<Boolean>()
@@ -52,23 +65,35 @@
     fun setup() {
         // postValue lets setup run off the main thread. Calling setup again rebuilds the items as
         // new objects.
-        _listingLiveData.postValue(generationContent())
-        _buttonEnabledLiveData.postValue(rating > 0)
+        formItems = generationContent()
+        publishListing()
+        publishButtonState()
     }
 
     fun sendReview() {
+        // One review at a time: calls made while a request is running are ignored.
+        if (sendState == SendState.SENDING) return
+
         // The flag is set before the request starts, so it stays true even if sending fails.
         prefs.reviewWasLeft = true
+
+        // Both values are taken now, because the rows stay editable while the request is running.
+        val review = ReviewDom(rating, reviewText)
+        val isHighRating = rating > 3
+
+        moveTo(SendState.SENDING)
         launchInVMScope {
-            reviewUseCase(
-                ReviewDom(
-                    rating,
-                    reviewText
-                )
-            ).delayedRetry().collect {
-                // Posts true for ratings of 4 or 5 and false for 1 to 3, so a rating of 3 gives
-                // false. A value is posted for every item the flow emits.
-                _dismissLiveData.postValue(rating > 3)
+            var isDelivered = false
+            try {
+                reviewUseCase(review).delayedRetry().collect {
+                    isDelivered = true
+                    // Posts true for ratings of 4 or 5 and false for 1 to 3, so a rating of 3 gives
+                    // false. A value is posted for every item the flow emits.
+                    _dismissLiveData.postValue(isHighRating)
+                }
+            } finally {
+                // Errors are not caught here, they only leave the form ready for another attempt.
+                moveTo(if (isDelivered) SendState.IDLE else SendState.FAILED)
             }
         }
     }
@@ -92,8 +117,8 @@
             RatingItem {
                 rating = it
                 // The check runs again on every rating change, so the button tracks the current
-                // value.
-                _buttonEnabledLiveData.postValue(rating > 0)
+                // value and stays disabled while a review is being sent.
+                publishButtonState()
             }
         )
 
@@ -111,6 +136,38 @@
         )
 
         return content
+    }
+
+    private fun moveTo(state: SendState) {
+        sendState = state
+        publishListing()
+        publishButtonState()
+    }
+
+    private fun publishListing() {
+        _listingLiveData.postValue(formItems + statusContent())
+    }
+
+    private fun publishButtonState() {
+        _buttonEnabledLiveData.postValue(rating > 0 && sendState != SendState.SENDING)
+    }
+
+    private fun statusContent(): List<Group> {
+        val note = sendState.note ?: return emptyList()
+
+        return listOf(
+            VerticalSpaceTypeTwoItem(16),
+            TitleTypeThree(note)
+        )
+    }
+
+    /**
+     * Where the current submission stands. The note is shown under the form, null shows nothing.
+     */
+    private enum class SendState(val note: String?) {
+        IDLE(null),
+        SENDING("Отправляем отзыв…"),
+        FAILED("Не удалось отправить отзыв. Попробуйте ещё раз")
     }
 
 
